The maternal screening page fetches its banner, important notices and common-sense rows once, when it is created. If that load fails, the page stays empty until the user closes and reopens it, and a page left open for hours keeps showing old notices.

When the user comes back to the page, it should load again if nothing has loaded yet or if its content is at least five minutes old, but not while a request under thirty seconds old is unanswered. Fresh rows must replace old ones. With content already showing, the reload should be silent: no progress dialog, and no message on failure.

The page has exactly one load. The comment above the getData call at the end of the set-up code says so: the lists are filled once per creation of the activity. Everything the user sees therefore depends on that single answer. If the server returns any code other than "0", the else branch shows a toast and the page remains empty. Nothing in this flow asks again, so leaving for another app and coming back changes nothing.

The same gap shows up after a successful load. This is a page of notices, and the user moves between it and the screens it opens. As long as the activity stays alive, the rows are those of the first answer, however long ago that was. A notice published in the meantime does not appear until the activity is built again.

The natural moment to look again is the return to the page, and Android has a callback for exactly that. onRestart runs only after the activity has been stopped, so it does not fire on the first start and cannot double the initial load. onResume would also run on first start and after brief interruptions, and I would need an extra flag to tell those cases apart. A refresh button or pull gesture would need changes to the layout, and it would leave the work to a user who may not realise the rows are old.

Reloading on every return would be wasteful, since reading three notices in a row would mean three extra requests. So I keep the time of the last successful fill in loadedAt and reload only when it is still 0 or at least REFRESH_INTERVAL_MS ago, which is five minutes. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the date.

Take a page filled at 100000 ms. A return at 250000 finds content that is 150000 ms old, below 300000, so nothing is sent. A return at 400000 finds it exactly 300000 ms old, and since the comparison is inclusive, the page loads again. Today neither return sends anything. If instead the first answer carries code "1", loadedAt stays 0 and the very next return tries again, where today the page simply stays empty.

A second load cannot reuse the present list handling as it stands. The two addAll calls append, which is harmless when the lists start empty but wrong on a repeat. With three message rows on screen and a second answer holding four, the present lines would give seven rows, the old three followed by the new four. Clearing each list just before its addAll gives four. I clear rather than assign a new list because the adapters are bound to these instances, and the notify calls that follow only help if the adapters still look at the same objects.

The user can also leave and come back while a request is still under way. Sending another at once would be pointless, so waitingSince records when the current request started and goes back to 0 as soon as an answer arrives. I don't want a plain boolean here, because whether HttpHelper calls doReady after every kind of network failure still has to be checked. If it ever stays silent, a boolean would block reloading for the life of the page. With a time, the block ends after ANSWER_WAIT_MS, thirty seconds. If the late answer still arrives, it replaces the rows like any other, so overlapping requests cannot produce duplicates.

The progress dialog suits an empty page but not one the user is already reading. getData therefore notes at the start whether content has been loaded before, and in that case neither shows nor dismisses the dialog. The same value silences the toast when a reload fails: the user did not ask for that request, and the rows on screen are still usable. The old content stays, loadedAt keeps its old value, and the next return tries again. A load on an empty page still shows both the dialog and the server's message, as the first one does now.

Going without the dialog has one consequence I need to handle. Nothing now holds the user on the page during a reload, so pressing back before the answer arrives becomes easy. The success branch would then start image loads for a page that is closing, and Glide refuses to load for a destroyed activity. A silent reload therefore stops as soon as it sees that the activity is finishing. I limit that check to silent reloads so that the first load behaves as it does now.

The banner needs no separate treatment. The success branch already hands it the picture list and starts it, and going through that code again should be enough for the new images. It will probably jump back to its first picture when that happens, which I accept at most once in five minutes. The click handler reads its entries from the bean field, which is replaced in the same pass, so pictures and targets stay in step.

A few comments stop being true and have to change with the behaviour: the summary at the top that speaks of appending, the remark about the only call, the one saying an error leaves the page empty, and the one explaining addAll. Opening the page from Globals or through the screening test is unaffected, because the first load still starts at the same point and still shows its dialog.

A test should pin the decisions rather than the timing code. After a failed first answer, a stop and restart sends a second request. After a successful one, a restart within five minutes sends none, and a later one sends one without a dialog. Two successful answers leave only the rows of the second, in its order. A failed silent reload keeps the old rows and shows no toast, and a restart with a request a few seconds old sends nothing.

@@ -2,14 +2,16 @@
  * Shows a screening home page with an auto-rotating banner and two short lists, all filled from
  * one GET request to pregnantscreening.php. dealLogicAfterInitView binds the two adapters to empty
  * lists, wires the click handlers and then calls getData. On a response whose code is "0", getData
- * replaces bean, builds the banner from its entries and appends its message and notice entries
- * into those same lists before notifying the adapters. Row and banner clicks open
+ * replaces bean, builds the banner from its entries and puts its message and notice entries in
+ * place of the old rows in those same lists before notifying the adapters. onRestart calls getData
+ * again when nothing has loaded yet or the content is old. Row and banner clicks open
  * NewbornWebActivity with an id and a type, and the two "more" links open the full list screens.
  */
 package com.lorbedex.ddb.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -48,6 +50,16 @@
     private TextView commonSenseMore;
     private MyListView commonSense;
 
+    // Content at least this old is fetched again when the user comes back to the page.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    // A request that has gone unanswered for this long no longer holds back a new one.
+    private static final long ANSWER_WAIT_MS = 30 * 1000;
+
+    // Both times come from SystemClock.elapsedRealtime. loadedAt is 0 until a response has filled
+    // the page, and waitingSince is 0 while no answer is awaited.
+    private long loadedAt;
+    private long waitingSince;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_maternal_screening);
@@ -140,15 +152,39 @@
             }
         });
 
-        // This is the only call to getData here, so the lists are filled once per creation of the
-        // activity.
+        // This is the first load. Later ones are started from onRestart.
         getData();
     }
 
+    /**
+     * Runs when the user comes back to the page after it was stopped, and not on the first start,
+     * which dealLogicAfterInitView covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsRefresh()) {
+            getData();
+        }
+    }
+
+    private boolean needsRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (waitingSince != 0 && now - waitingSince < ANSWER_WAIT_MS) {
+            return false;
+        }
+        return loadedAt == 0 || now - loadedAt >= REFRESH_INTERVAL_MS;
+    }
+
     private void getData() {
-        // The dialog is shown before the request and dismissed first thing in doReady, so it
-        // closes on both the success and the error path.
-        DlgAndProHelper.showProgressDialog("加载中。。。", this);
+        // Once the page has content, a reload is quiet: no dialog, and no toast if it fails.
+        final boolean quiet = loadedAt != 0;
+        waitingSince = SystemClock.elapsedRealtime();
+        // The dialog is shown before the request and dismissed early in doReady, so it closes on
+        // both the success and the error path.
+        if (!quiet) {
+            DlgAndProHelper.showProgressDialog("加载中。。。", this);
+        }
         // The session id comes from shared preferences and is an empty string when none is stored.
         HttpHelper.Get(HttpHelper.ddbUrl + "newscreening/pregnantscreening.php"
                 + "?sid=" + SharedPreferenceHelper.getString(this, "sid", "")
@@ -156,9 +192,16 @@
 
             @Override
             public void doReady(Request request, JsonHelper.JsonNode node) {
-                DlgAndProHelper.dismissProgressDialog();
-                // Only code "0" is treated as success. Any other code shows the server's message
-                // field as a toast and leaves the page empty.
+                waitingSince = 0;
+                if (!quiet) {
+                    DlgAndProHelper.dismissProgressDialog();
+                } else if (isFinishing()) {
+                    // No dialog holds the user here during a quiet reload, so the page may
+                    // already be closing, and Glide must not load into it then.
+                    return;
+                }
+                // Only code "0" is treated as success. Any other code leaves the page as it is
+                // and, unless the reload is quiet, shows the server's message field as a toast.
                 if (node.toString("code", "").equals("0")) {
                     // The "result" field is read as a string and parsed by Gson into a fresh
                     // NewScreenIngBean.
@@ -207,14 +250,17 @@
                         }
                     }).start();
 
-                    // addAll appends, so rows from this response follow whatever the lists already
-                    // hold.
+                    // The lists are emptied first, so a reload replaces the old rows. They stay
+                    // the same instances, because the adapters hold them.
+                    messageinfoBeans.clear();
                     messageinfoBeans.addAll(bean.getMessageinfo());
+                    noticeinfoBeans.clear();
                     noticeinfoBeans.addAll(bean.getNoticeinfo());
+                    loadedAt = SystemClock.elapsedRealtime();
                     senseAdapter.notifyDataSetChanged();
                     noticeAdapter.notifyDataSetChanged();
 
-                } else {
+                } else if (!quiet) {
                     Toast.makeText(MaternalScreeningActivity.this,
                             node.toString("message", ""), Toast.LENGTH_SHORT).show();
                 }
